`SkillsResponseConsumer` accepts `onSuccess`, `onFailure` and `onComplete`, but the first two are silently ignored, and `onComplete` is skipped whenever an ordinary error ends in an `ApiException`. A caller's own handling therefore never runs, and work such as hiding a loading state can be missed. Passed callbacks should take effect, and `onComplete` should also run before that exception. Without `onSuccess` or `onFailure`, the default handling must stay.

The constructor takes `onSuccess` and `onFailure` as plain parameters, while the class body declares two properties with the same names and initialises both to `null`. Inside `accept` the names resolve to the properties, so `null == onSuccess` and `null == onFailure` are always true, whatever the caller supplies. The compiler accepts this, and the caller gets no hint that its lambda is dropped. The KDoc says that the default handling applies when `onSuccess` is `null`, which implies that a non-null one should replace it.

The error path has a related gap. Because `onFailure` is always `null` there, every error other than 10050001 reaches `throw ApiException(rp.errorMsg)`, and the `onComplete?.invoke()` at the end of the method is never reached. The buy-edit activity passes `hideLoading` as `onComplete` and supplies neither of the other callbacks, so this is the path it takes on an ordinary error. Its error handler probably hides the loading state as well, but the consumer should not depend on that.

I want to turn the two parameters into constructor properties and drop the shadowing declarations. Removing the parameters instead would also end the confusion, but it would break any caller that names them and would contradict the KDoc. Parameter names, order and defaults stay, so the activity's call still compiles. Both properties are read-only, so the null checks still let Kotlin smart-cast them before `invoke`. For the throwing path, I call `onComplete` immediately before the throw. The exception must still leave `accept`, because the stream's error handling probably relies on it.

Take an error response with `errorCode` "500" and `errorMsg` "busy", and a caller that passes all three callbacks. Today `accept` throws an `ApiException` built from "busy", and no callback runs. With the change, `onFailure` receives "500" and "busy", then `onComplete` runs, and nothing is thrown. If the same response arrives with only `onComplete` supplied, today it throws without calling anything; afterwards it calls `onComplete` and then throws the same exception. For an ok response with `onSuccess` supplied, `null == onSuccess` is true today and becomes false, so the default view filling is skipped.

A custom `onSuccess` has to cope with a `null` argument, since its parameter is `Any?` and it receives the unfiltered data; I document that. Code 10050001 keeps its own handling and does not go to `onFailure`, which the comments should also state. One thing to check is that `hideLoading` tolerates a second call, in case the error handler hides the loading state too. Tests should pin down that a supplied `onFailure` gets the code and message with no exception, that a supplied `onSuccess` replaces the default handling, and that without `onFailure` the `ApiException` still escapes after exactly one `onComplete` call.

@@ -3,8 +3,9 @@
  * can still take a promotion. An ok response is filtered, converted to Skill objects and written
  * into PromotionsBuyEditActivity: its skills list, selectedSkill, and the tvGame label. If nothing
  * remains, the tvGame, tvBuy, tvGet and tvStatus fields are switched to a hint-coloured,
- * drawable-free style. Error code 10050001 shows a toast and opens the login route. Other failures
- * throw ApiException. onComplete runs after both the ok and 10050001 paths.
+ * drawable-free style. An onSuccess passed in replaces this handling and receives the raw data.
+ * Error code 10050001 shows a toast and opens the login route. Other failures go to onFailure, or
+ * throw ApiException without one. onComplete runs on all of these paths, before the throw as well.
  */
 package app.promotion.buyget.edit.callback
 
@@ -26,21 +27,23 @@
  *  返回<code>List<PromotionsSkill></code>
  *  如果<code>onSuccess</code>为<code>null</code>,那么使用默认的处理方式->自动填充<code>view</code>中game名字
  *
+ * @param onSuccess replaces the default handling of an ok response; it receives the unfiltered
+ *  data, which may be null
+ * @param onComplete runs once the response is handled, also before an ApiException is thrown
+ * @param onFailure receives the code and message of a failed response instead of an ApiException
+ *  being thrown; error code 10050001 is not passed to it
  */
 class SkillsResponseConsumer<T>(
-    onSuccess: ((any: Any?) -> Unit)? = null,
+    val onSuccess: ((any: Any?) -> Unit)? = null,
     val onComplete: (() -> Unit)? = null,
-    onFailure: ((errCode: String, errMsg: String) -> Unit)? = null,
+    val onFailure: ((errCode: String, errMsg: String) -> Unit)? = null,
     val presenter: PromotionsBuyEditPresenter
 ) :
     Consumer<Any> {
-    // The passed-in callbacks are not kept; the default handling always applies
-    val onSuccess: ((any: Any?) -> Unit)? = null
-    val onFailure: ((errCode: String, errMsg: String) -> Unit)? = null
 
     override fun accept(any: Any) {
-        // A null data list is treated as empty, so an ok response with no data leads to the
-        // all-had state below.
+        // Without onSuccess, a null data list is treated as empty, so an ok response with no data
+        // leads to the all-had state below.
         val rp = any as Response<List<PromotionsSkill?>>
         if (rp.isOk) {
             if (null == onSuccess) {
@@ -109,8 +112,12 @@
             )
             return
         }
-        // With onFailure null, every other error throws here and onComplete is not called.
-        if (null == onFailure) throw ApiException(rp.errorMsg)
+        // With onFailure null, every other error throws here. onComplete runs first, so the caller
+        // can still finish its own work, such as hiding a loading state.
+        if (null == onFailure) {
+            onComplete?.invoke()
+            throw ApiException(rp.errorMsg)
+        }
         onFailure.invoke(rp.errorCode.orEmpty(), rp.errorMsg.orEmpty())
         onComplete?.invoke()
         return
